After setGridData swaps in a new list, the adapter counts and draws rows from the new list, but looking up an item by position, as a click handler does through the AdapterView, still reads the list given to the constructor. The row the user taps can then be the wrong record, or the lookup can throw when the new list is longer. Position and item lookups should follow the current list.

The adapter keeps its own field, mGridData, and also hands the constructor's list to the ArrayAdapter superclass. setGridData only reassigns the field and calls notifyDataSetChanged. getCount is overridden to read the field, and getView indexes it directly. getItem and getPosition are not overridden, so they still use the superclass's copy of the constructor's list. AdapterView.getItemAtPosition goes through getItem, so any click or selection handler probably receives an item from the wrong list once setGridData has replaced it.

Here is a concrete case. The adapter is built with list A of three records, and then setGridData is called with list B of five. getCount returns 5 and five rows are drawn from B. Tapping row 0 makes getItem(0) return A's first record rather than B's. Tapping row 4 makes getItem(4) index a three-element list and throw IndexOutOfBoundsException. With getItem reading mGridData, tapping row 0 returns B's first record and tapping row 4 returns B's fifth, matching what the row shows. getPosition(b) for a record b from B returns -1 today, and will return its index in B.

The code offers another route: make setGridData refill the superclass through clear() and addAll(). That is risky here. Callers of this kind of adapter often mutate the same list they passed to the constructor and then hand it back to setGridData. In that case clear() would empty the very list about to be copied, leaving the grid blank. Overriding getItem and getPosition to read mGridData needs no copying and is safe whether or not the new list is the same object as the old one. It also matches the pattern getCount already follows. getView will call getItem(position) instead of indexing the field itself, so drawing and lookup share a single path.

There are some edge cases. getItem with a position outside the current list still throws, as the direct get in getView does today, and that is the contract the AdapterView expects. getPosition relies on indexOf, so it finds an item by equals, and for GridItem9 that is probably identity. getItemId is inherited and returns the position, so it needs no change. The superclass's own mutators (add, remove, insert) and its filter still act on the constructor's list. That is left alone, since this adapter is driven through setGridData. I will add a comment at setGridData so the reason for the overrides is not lost.

A test should build the adapter with a short list, call setGridData with a longer, different list, and check three things. getCount should equal the new size. getItem for the last position should return the new list's last element without throwing. getPosition should return that element's index in the new list.

@@ -42,6 +42,8 @@
      * Updates grid data and refresh grid items.
      */
     public void setGridData(ArrayList<GridItem9> mGridData) {
+        // Only this field is swapped; the list handed to the superclass stays the constructor's,
+        // so getCount, getItem and getPosition below are overridden to read this field instead.
         this.mGridData = mGridData;
         // Without this, the view keeps showing rows counted from the old list until something else
         // invalidates it.
@@ -52,6 +54,23 @@
     @Override
     public int getCount() {
         return mGridData.size();
+    }
+
+    /**
+     * Returns the row at position from the list that setGridData last gave, so that lookups such
+     * as AdapterView.getItemAtPosition agree with getCount and getView after the list is swapped.
+     */
+    @Override
+    public GridItem9 getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    /**
+     * Looks the item up in the same list as getItem, returning -1 when it is not there.
+     */
+    @Override
+    public int getPosition(GridItem9 item) {
+        return mGridData.indexOf(item);
     }
 
     @Override
@@ -83,7 +102,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        GridItem9 item = mGridData.get(position);
+        GridItem9 item = getItem(position);
 
         // Only the name is set as plain text. The other fields are parsed as HTML, so any markup
         // in them is rendered.
